Terrestrial networks have no usable frequency list. `getValidFreq()` always returns null, so any screen or manual-scan path that wants to offer or check DVB-T frequencies gets nothing. It also has no way to move between a channel number and its frequency.

Terrestrial networks should describe the standard DVB-T channel plan:
- VHF band III channels 5 to 12 on a 7 MHz raster.
- UHF channels 21 to 69 on an 8 MHz raster.

Frequencies are in kHz. Callers should be able to:
- get the list of channel centre frequencies,
- turn a channel number into its frequency and back,
- check whether a frequency lies exactly on the plan.

Today the last method of the class, `getValidFreq()`, carries only a comment saying it returns null rather than an empty list, followed by `return null;`. Its javadoc promises "the valid frequency list for the dvbt", so the method exists but has nothing behind it. Every other part of the class does real work:
- `createMultiplex` registers a `LocalDVBTChannelDot` with PM.
- `removeMultiplex` drops one by ID.
- `startScan` sends single, multi or auto scans to the front-end executor.

Only the frequency knowledge that a terrestrial network should own is missing.

The missing data is not really device state. It is the regulated channel plan for terrestrial broadcasting. VHF band III runs from 174 MHz to 230 MHz in 7 MHz channels numbered from 5. UHF bands IV/V run from 470 MHz to 862 MHz in 8 MHz channels numbered from 21. That gives channels 5 to 12 and 21 to 69. Because the plan is fixed arithmetic, the class can answer without asking the front end or PM, and without depending on a scan having run.

Users of a manual scan usually think in channel numbers ("channel 21"), while multiplexes are built from frequencies. So a list alone is not enough. I want three more public operations next to the list:
- `channelNumberToFreq`, from channel number to centre frequency.
- `freqToChannelNumber`, from frequency to the channel whose band contains it.
- `isValidFreq`, a check that a frequency sits exactly on a channel centre.

All of these serve one purpose: making the terrestrial channel plan available from the network object. For that reason they belong together rather than scattered over callers.

On units, the front end probably takes frequencies in kHz. The values passed as `nFreq` into `LocalDVBTChannelDot` by the PM executor are probably in kHz too, but that still has to be checked against the driver before anything feeds these values into a scan. I name every constant with a `_KHZ` suffix so the assumption is explicit in the code. If it turns out to be wrong, a single scale factor fixes it.

I describe each band by its lower edge, upper edge, channel width and first channel number. Centres are derived as edge plus half a width plus width times the channel offset, rather than storing the centre of the first channel. Describing the bands by their edges lets the reverse mapping be a plain integer division: the channel is the first channel plus (freq minus band start) divided by width. Band membership is a half-open interval, start inclusive and end exclusive. The channel counts are computed from the same constants (56000 divided by 7000 is 8, 392000 divided by 8000 is 49). The list, the forward mapping and the reverse mapping cannot drift apart if someone edits one number.

An alternative would be a hard-coded table of 57 integers. That is longer, harder to review and easy to mistype. Another option is asking the front-end executor for a list. Nothing in this class calls such a command today, and I do not want to invent one. A further option is to throw for out-of-plan input. The class already signals failure with -1 (see `removeMultiplex` and `startScan`), so the new mapping methods return a private -1 constant as well. That keeps error handling uniform for the callers that already compare against -1.

For `getValidFreq()` I return a new `ArrayList` on every call, sized to the 57 channels. The VHF channels come first and then the UHF channels, both in ascending order, so the list is sorted by frequency. Because the list is freshly built, a caller can sort it, filter it or drop channels its region does not use without affecting anyone else. Returning a non-null list where null came before is the change the task asks for. A caller that still tests for null keeps working; it just never takes that branch.

The reverse mapping deliberately accepts any frequency inside a channel's band, not only the exact centre. A frequency a user types or a tuner reports with a small offset should still name a channel. `isValidFreq` is the strict check: it maps the frequency to a channel and then requires that channel's centre to equal the input. This gives callers both the lenient and the strict view without duplicating the band arithmetic.

Some example values under the new methods:
- `channelNumberToFreq(21)` gives 470000 + 4000 + 0 = 474000. `freqToChannelNumber(474000)` gives 21 + (4000 / 8000) = 21, so `isValidFreq(474000)` is true.
- `channelNumberToFreq(5)` gives 174000 + 3500 = 177500.
- `channelNumberToFreq(12)` gives 174000 + 7 × 7000 + 3500 = 226500.
- `freqToChannelNumber(476000)` still gives 21, because 6000 / 8000 is 0, but `isValidFreq(476000)` is false.
- `getValidFreq()` today returns null for every network. Afterwards it returns 57 integers starting 177500, 184500 and ending 850000, 858000.

The edge cases sit at the band boundaries:
- 174000 is inside VHF and maps to channel 5.
- 229999 maps to channel 5 + 55999 / 7000 = 12.
- 230000 is outside, because the upper bound is exclusive, so it maps to -1.
- 861999 maps to 21 + 391999 / 8000 = 69, while 862000 gives -1.
- Anything between the bands, such as 300000, gives -1.
- Channels 13 to 20 give -1 from `channelNumberToFreq`, as do zero and negative channels.
- Negative frequencies fail the lower-bound test and also give -1.

None of the arithmetic comes near integer overflow, because channel offsets are checked against the counts before multiplying.

Nothing else in the class has to change. `startScan`, `createMultiplex` and the constructors keep their behaviour. I do not hook the plan into `startScan`, because the entries of `mLstScanTPs` would have to expose a frequency in a form I have not confirmed. Refusing a scan that works today is a behaviour change nobody asked for. The class javadoc and the comment in `getValidFreq()` need updating, since the latter currently says the method returns null. The new import is `java.util.ArrayList`. The new names must not collide with anything inherited from `DVBTNetworkImpl`. I chose `channelNumberToFreq`, `freqToChannelNumber` and `isValidFreq` rather than shorter generic names for that reason, though a clash with the superclass is still worth checking.

A unit test should pin down:
- the list size of 57 and its first and last values, 177500 and 858000;
- strict ascending order of the list;
- that each listed frequency round-trips through `freqToChannelNumber` and back;
- the boundary results above (174000, 229999, 230000, 861999, 862000);
- the -1 results for channels 4, 13, 20 and 70 and for frequencies between the bands;
- `isValidFreq` true at centres and false at an offset like 476000.

These tests need no PM or front end, because the new methods touch only constants. A `new Terrestrial()` is enough to exercise them.

@@ -6,14 +6,54 @@
 import com.selnelor.dtv.network.Multiplex;
 import com.selnelor.dtv.network.ScanType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Terrestrial is DVBT networks.
+ * 
+ * It also describes the terrestrial channel plan: VHF band III channels 5 to 12
+ * on a 7 MHz raster and UHF channels 21 to 69 on an 8 MHz raster. All
+ * frequencies are in kHz.
  * 
  * 
  */
 public class Terrestrial extends DVBTNetworkImpl {
+    /** Lower edge of VHF band III in kHz, the start of the first VHF channel. */
+    private static final int VHF_BAND_START_KHZ = 174000;
+
+    /** Upper edge of VHF band III in kHz, exclusive. */
+    private static final int VHF_BAND_END_KHZ = 230000;
+
+    /** Width of one VHF band III channel in kHz. */
+    private static final int VHF_CHANNEL_WIDTH_KHZ = 7000;
+
+    /** Number of the first VHF band III channel. */
+    private static final int VHF_FIRST_CHANNEL = 5;
+
+    /** Number of VHF band III channels. */
+    private static final int VHF_CHANNEL_COUNT = (VHF_BAND_END_KHZ - VHF_BAND_START_KHZ)
+            / VHF_CHANNEL_WIDTH_KHZ;
+
+    /** Lower edge of the UHF bands in kHz, the start of the first UHF channel. */
+    private static final int UHF_BAND_START_KHZ = 470000;
+
+    /** Upper edge of the UHF bands in kHz, exclusive. */
+    private static final int UHF_BAND_END_KHZ = 862000;
+
+    /** Width of one UHF channel in kHz. */
+    private static final int UHF_CHANNEL_WIDTH_KHZ = 8000;
+
+    /** Number of the first UHF channel. */
+    private static final int UHF_FIRST_CHANNEL = 21;
+
+    /** Number of UHF channels. */
+    private static final int UHF_CHANNEL_COUNT = (UHF_BAND_END_KHZ - UHF_BAND_START_KHZ)
+            / UHF_CHANNEL_WIDTH_KHZ;
+
+    /** Returned when a channel number or frequency is outside the channel plan. */
+    private static final int CHANNEL_INVALIDATE = -1;
+
     /**
      * Constructor.
      */
@@ -149,11 +189,72 @@
     /**
      * get the valid frequency list for the dvbt.
      * 
+     * The list holds the centre frequency in kHz of every channel of the plan,
+     * VHF band III first and then UHF, in ascending order.
+     * 
      * @return the valid frequency list
      */
 
     public List<Integer> getValidFreq() {
-        // Returns null, not an empty list, so callers must check for it.
-        return null;
+        // A new list is built on every call, so callers may change it freely.
+        List<Integer> lstFreq = new ArrayList<Integer>(VHF_CHANNEL_COUNT
+                + UHF_CHANNEL_COUNT);
+        for (int i = 0; i < VHF_CHANNEL_COUNT; i++) {
+            lstFreq.add(channelNumberToFreq(VHF_FIRST_CHANNEL + i));
+        }
+        for (int i = 0; i < UHF_CHANNEL_COUNT; i++) {
+            lstFreq.add(channelNumberToFreq(UHF_FIRST_CHANNEL + i));
+        }
+        return lstFreq;
+    }
+
+    /**
+     * Get the centre frequency of a channel of the plan.
+     * 
+     * @param channel channel number
+     * @return centre frequency in kHz, or -1 if the channel is not in the plan
+     */
+    public int channelNumberToFreq(int channel) {
+        if (channel >= VHF_FIRST_CHANNEL
+                && channel < VHF_FIRST_CHANNEL + VHF_CHANNEL_COUNT) {
+            return VHF_BAND_START_KHZ + (channel - VHF_FIRST_CHANNEL)
+                    * VHF_CHANNEL_WIDTH_KHZ + VHF_CHANNEL_WIDTH_KHZ / 2;
+        }
+        if (channel >= UHF_FIRST_CHANNEL
+                && channel < UHF_FIRST_CHANNEL + UHF_CHANNEL_COUNT) {
+            return UHF_BAND_START_KHZ + (channel - UHF_FIRST_CHANNEL)
+                    * UHF_CHANNEL_WIDTH_KHZ + UHF_CHANNEL_WIDTH_KHZ / 2;
+        }
+        return CHANNEL_INVALIDATE;
+    }
+
+    /**
+     * Get the channel whose band contains a frequency.
+     * 
+     * @param freq frequency in kHz
+     * @return channel number, or -1 if the frequency is outside the plan
+     */
+    public int freqToChannelNumber(int freq) {
+        if (freq >= VHF_BAND_START_KHZ && freq < VHF_BAND_END_KHZ) {
+            return VHF_FIRST_CHANNEL + (freq - VHF_BAND_START_KHZ)
+                    / VHF_CHANNEL_WIDTH_KHZ;
+        }
+        if (freq >= UHF_BAND_START_KHZ && freq < UHF_BAND_END_KHZ) {
+            return UHF_FIRST_CHANNEL + (freq - UHF_BAND_START_KHZ)
+                    / UHF_CHANNEL_WIDTH_KHZ;
+        }
+        return CHANNEL_INVALIDATE;
+    }
+
+    /**
+     * Check whether a frequency is exactly the centre of a channel of the plan.
+     * 
+     * @param freq frequency in kHz
+     * @return true if the frequency is one of the valid frequencies
+     */
+    public boolean isValidFreq(int freq) {
+        int channel = freqToChannelNumber(freq);
+        return CHANNEL_INVALIDATE != channel
+                && channelNumberToFreq(channel) == freq;
     }
 }
